A failed download can leave a truncated file in the destination folder under its final name, where later steps may treat it as a complete library. Three things cause this. When the server closes the connection early, the partial file is deleted while the output stream is still open, and platforms that refuse to delete open files keep it. When a read times out partway, nothing deletes the file at all. When cleanup hits an error syncing the file, the output stream is never closed. Any download that fails or is cancelled should leave no partial file behind.

The single-file download writes into a file named after the last path segment of the URL, directly inside the destination folder. There is no temporary name, so anything left after a failure looks exactly like a finished download. The code tries to clean up in two ways. The cancel path closes every resource first and then deletes the file. The comment there says so: the check runs after closing so that the handle is released before the partial file is deleted. The exception paths do not follow that rule.

Take a response that announces a content length of 2500 and sends only 1024 bytes before closing. The loop writes 1024 bytes, the next read returns -1, and dlMissing is 1476, which is above zero. The code throws the "Incomplete download" IOException. The IOException catch calls downloadedFile.delete() while fOutStream still holds the file open, because the stream is only closed later in the finally block. On a platform that refuses to delete open files, the delete fails silently and a 1024-byte file stays behind under the full name. The URL does land in failedURLs, and the test that lists short.xml as failed relies on that. But the file on disk contradicts it.

A read timeout is worse. The SocketTimeoutException catch sits before the IOException catch and only wraps and rethrows. If 1024 bytes arrive and the next read times out, the catch does not try to delete the file at all. The truncated file is left in place on every platform.

The finally block has a third weakness. It wraps fd.sync(), the output stream flush and close, and the input stream close in one try. If sync throws, which it can as a SyncFailedException, the output stream and the input stream are never closed, and the log call is the only trace. That leaks a handle and, for the same reason, defeats any later delete.

I want one rule for every failure: close everything first, then delete the file unless the download finished. I track that with a local flag in downloadeFile that starts false. It is set true only on the normal path, after the streams are closed, the connection is disconnected and the cancel check has passed. The finally block does the deletion at its very end, after every resource has been released, whenever the flag is still false and a file was created. The delete calls in the FileNotFoundException and IOException catches then become redundant, so I drop them. Those catches keep wrapping the exception in FileDownloadException exactly as before. The cancel path no longer deletes by itself. It throws InterruptedException, and the finally block removes the file after the same close sequence as every other path. I rewrite the comment there to say this.

I considered just adding a delete to the SocketTimeoutException catch. That would still delete before the close in finally, which is the very bug the incomplete-length case has. Moving the deletion to the end of finally fixes both paths, and it also covers exceptions that no catch names. A new catch that forgets to clean up cannot reintroduce the problem.

For the finally block itself, each resource gets its own try with the same PilzCommonPlugin.getDefault().log(e) handling. A failing sync then no longer keeps the output stream open, and a failing output close no longer keeps the input stream open. Each field is still set to null after its close attempt, and the connection is still disconnected, so the per-instance state is clean for the next call. The original exception still propagates, because nothing in finally throws.

Some edge cases. If getInputStream throws FileNotFoundException for a missing resource, downloadedFile is still null, so the finally block deletes nothing, as today. If new FileOutputStream itself fails, downloadedFile is set but the stream is null. The delete then targets that path, which matches what the old FileNotFoundException catch already did. On success the flag is true, so the file stays. A malformed URL or unknown host fails before the file is created. If cancellation happens after the last byte, the file is still deleted and InterruptedException is still thrown, as now.

Callers will notice only that no partial file is left in the destination folder after a timeout, a short read or a cancellation. The return values, the exception types, the failedURLs contents, the fileAndUrlMap entries and the progress reporting stay as they are. downloadFiles needs no change, since it only records the outcome per URL.

A test should use a server that announces a length and sends fewer bytes. It should assert that FileDownloadException is thrown and that no file by that name exists in the destination afterwards. A second case should stall the response past a short timeout set with setTimeOut and assert the same two things. The existing test, which expects both the missing URL and the short URL in failedURLs, should keep passing unchanged.

@@ -157,6 +157,9 @@
 	 */
 	public File downloadeFile(String urlString, File downloadDestination) throws InterruptedException, FileDownloadException {
 		File downloadedFile = null;
+		// Stays false until the file is fully written and closed; the finally block deletes the
+		// file on every other way out.
+		boolean completed = false;
 		// Clears leftovers from a previous call so the finally block closes only resources opened
 		// by this call.
 		con = null;
@@ -224,52 +227,59 @@
 			inStream = null;
 			con = null;
 
-			// Checked after closing so the file handle is released before the partial file is
-			// deleted.
+			// Checked after closing; the finally block deletes the partial file once every handle
+			// is released.
 			if (hasMonitorCancelled()) {
-				downloadedFile.delete();
 				throw new InterruptedException();
 			}
+			completed = true;
 		} catch (MalformedURLException e) {
 			throw new FileDownloadException(e);
 		} catch (UnknownHostException e) {
 			throw new FileDownloadException(e);
 		}   catch (FileNotFoundException e) {
-			if (downloadedFile != null) {
-				downloadedFile.delete();
-			}
 			throw new FileDownloadException(e);
 		}  catch (SocketTimeoutException e) {
 			throw new FileDownloadException(e);
 		} catch (IOException e) {
-			if (downloadedFile != null) {
-				downloadedFile.delete();
-			}
 			throw new FileDownloadException(e);
 		} finally {
-			// Reached with open resources only after an exception. Close errors are logged rather
-			// than thrown, so the original exception still propagates.
-			try {
-				if (fd != null) {
+			// Reached with open resources only after an exception. Each resource is closed on its
+			// own and close errors are logged rather than thrown, so the original exception still
+			// propagates and one failing close does not keep the others open.
+			if (fd != null) {
+				try {
 					fd.sync();
-					fd = null;
-				}
-
-				if (fOutStream != null) {
+				} catch (IOException e) {
+					PilzCommonPlugin.getDefault().log(e);
+				}
+				fd = null;
+			}
+			if (fOutStream != null) {
+				try {
 					fOutStream.flush();
 					fOutStream.close();
-					fOutStream = null;
-				}
-				if (inStream != null) {
+				} catch (IOException e) {
+					PilzCommonPlugin.getDefault().log(e);
+				}
+				fOutStream = null;
+			}
+			if (inStream != null) {
+				try {
 					inStream.close();
-					inStream = null;
-				}
-			} catch (IOException e) {
-				PilzCommonPlugin.getDefault().log(e);
+				} catch (IOException e) {
+					PilzCommonPlugin.getDefault().log(e);
+				}
+				inStream = null;
 			}
 			if (con != null) {
 				con.disconnect();
 				con = null;
+			}
+			// Deleted only after every handle is released, so a partial file does not stay behind
+			// on platforms that refuse to delete open files.
+			if (!completed && downloadedFile != null) {
+				downloadedFile.delete();
 			}
 		}
 		return downloadedFile;
